A settings button row can only show its title. Actions such as resetting or exporting usually need a short line of explanation under the title, for example what will be reset. Today that text has to go into the title itself, which crowds the row. Meanwhile `setSmallTextColor` on this row does nothing at all. I want an optional, smaller, secondary line under the title, set from code through a public `setSummary`. It should use the small text colour, follow the layout direction, and fade with the title when the row is enabled or disabled. Title and summary together should stay vertically centred within the existing minimum height. Rows without a summary must look exactly as they do now.

The row today is strictly one block of text. `setLayouts` builds a single `titleLayout` from `titleText`, prefixed with a direction mark. `onMeasureFunction` sizes the row as paddingTop plus the title height plus paddingBottom. If that total is below `heightP`, which is 87.5% of `height_for_text`, the row grows to `heightP` and the title is centred by splitting the leftover space equally into paddingTop and paddingBottom. `onDrawFunction` translates by the padding and draws the title with `textPaint`, whose alpha comes from `alpha_constant`. `setSmallTextColor` is an empty override. The base class clearly has a notion of small, secondary text, but this row just drops it.

What I want is an optional second line: a summary drawn beneath the title in a smaller size and the small text colour. Since callers have to set it, it gets a public `setSummary(String)` plus a matching getter. A null or empty summary means "no summary", and in that case the row must measure and draw exactly as before. That lets every existing SettingsButton keep its current look without touching any caller.

For state I add a handful of fields: `summaryText` (null by default), `smallTextColor`, a dedicated `summaryPaint`, the `summaryLayout`, and `summarySpacing` for the gap between the two lines. StaticLayout needs a TextPaint, so the new paint is a `TextPaint` created with `Paint.ANTI_ALIAS_FLAG`. That brings in two imports, android.graphics.Paint and android.text.TextPaint. I default the small colour to an opaque mid grey, 0xFF808080, so a summary is readable even if nobody calls `setSmallTextColor`.

I could have reused `textPaint` and swapped its size and colour around the second draw call. I don't want that. StaticLayout keeps a reference to the paint it was built with and measures line breaks from it, so changing the shared paint's size would corrupt the title layout's metrics. A separate paint avoids that. To keep the summary in step with the title's typeface, and anything else configured on `textPaint`, `setLayouts` copies `textPaint` into `summaryPaint` with `set` every time it rebuilds. It then scales the size to 0.75 of the title and applies `smallTextColor`. Doing the copy there, rather than once in the constructor, means `setFont` needs no extra work: it already calls `requestLayout`, which leads back to `setLayouts`.

The summary layout uses the same `text_width` as the title, so it respects the same side padding. It also gets the same direction mark the title gets, chosen by `rtlText`, so in a right-to-left layout both lines align and resolve their bidi direction the same way. The gap between title and summary is 0.2 of the title text size, which scales with the font rather than being a fixed pixel count. When there is no summary, `setLayouts` sets `summaryLayout` back to null and the gap to 0. Clearing a summary that was previously set therefore removes it completely, with no stale layout left behind.

Measuring changes from "title height" to "content height". Content height is the title height alone when `summaryLayout` is null. Otherwise it is the title height plus the integer gap plus the summary height. The minimum height rule is unchanged: if `heightP` exceeds padding plus content, the row becomes `heightP` tall. The leftover space is split around the whole content block, so title and summary are centred together rather than the title alone.

Here is the example from the existing comment. Width is 1000, `height_for_text` 200, `heightP` 175, paddingTop and paddingBottom 40, and the title 35 px. Without a summary the old code gives 40 + 35 + 40 = 115, which is below 175, so the height becomes 175 and each padding becomes 70. The new code gives the same 175 and the same 70, because content height equals the title height. Now suppose a title text size of 28. The gap is 5.6, counted as 5. Say the summary at size 21 comes out 25 px tall. Content is then 35 + 5 + 25 = 65, the total is 145, which is still below 175, and each padding becomes (175 − 65) / 2 = 55. A long summary that wraps to several lines can push the total above `heightP`. The row then simply grows and keeps the padding the base measure provided, just as a wrapped title does today.

Drawing keeps the existing translate by paddingLeft and paddingTop and draws the title first. Inside the same save/restore, if a summary exists, it translates down by the title height plus the gap and draws the summary layout. Because I translate before `canvas.restore()`, the canvas state afterwards is unchanged.

Fading needs care. The title simply has its alpha forced to `alpha_constant`. For the summary I want to respect any alpha the caller put into the small colour, since semi-transparent secondary text is common. So the summary alpha is the colour's own alpha scaled by `alpha_constant`, computed as `(smallTextColor >>> 24) * alpha_constant / 255`. With the default opaque grey and a disabled row, `alpha_constant` ends at 50 and the summary alpha is 255 * 50 / 255 = 50, matching the title. With a colour whose alpha is 0x80 (128), the disabled summary alpha is 128 * 50 / 255 = 25. The unsigned shift keeps the colour's top byte positive. I reset the colour on `summaryPaint` before each draw so that the alpha from the previous frame never builds up.

`setSmallTextColor` now stores the colour, applies it to `summaryPaint` and invalidates. A colour change needs no new layout, since colour does not affect line breaking. `setSummary` normalises an empty string to null and ignores a call that would not change anything. When the text really changes it calls `requestLayout`, because height can change, and `invalidate`. The class header comment calls the row single-line and says only the title is centred, so I rewrite it to describe the optional summary. The measuring comment gains a sentence about how a summary enters the content height.

Several edge cases are already covered. A summary set before the first measure is fine, because the layout is only built in `setLayouts`. `setLayouts` is public and recreates both layouts together, so the two never get out of step. Clicks, sounds, focus and the enable animation are untouched, and `onButtonPress` still reports index and id as before.

A test should pin down a few things. A row without a summary measures exactly as today, 175 in the example above. A row with a short summary measures `heightP` but with the smaller, shared padding. Clearing the summary restores the original height. A disabled row draws the summary at the scaled alpha rather than at the raw colour alpha.

@@ -1,23 +1,32 @@
 /*
- * A single-line settings row that acts as a button. Its measured height is at least 87.5% of the
- * base text height, with the title centred vertically inside it. Enabling or disabling fades the
- * text alpha between 255 and 50 over 300 ms. Clicks play a sound and report onButtonPress with the
- * row's index and id.
+ * A settings row that acts as a button. It shows a title and, optionally, a smaller summary line
+ * beneath it in the small text colour. Its measured height is at least 87.5% of the base text
+ * height, with the title and summary centred vertically together inside it. Enabling or disabling
+ * fades the text alpha between 255 and 50 over 300 ms; the summary fades by the same factor on top
+ * of its own colour alpha. Clicks play a sound and report onButtonPress with the row's index and id.
  */
 package zaltara.percentagecalculator;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
 
 public class SettingsButton extends SettingsElement {
 	int alpha_constant = 255;
 	ValueAnimator alpha_anim = new ValueAnimator();
+
+	String summaryText = null;
+	int smallTextColor = 0xFF808080;
+	TextPaint summaryPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+	StaticLayout summaryLayout = null;
+	float summarySpacing = 0;
 
 	public SettingsButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,23 +53,46 @@
 
 	@Override
 	public void setSmallTextColor(int color) {
+		smallTextColor = color;
+		summaryPaint.setColor(color);
+		invalidate();
+	}
 
+	public void setSummary(String summary) {
+		// A null or empty summary hides the second line; the row then looks as a title-only row.
+		if (summary != null && summary.length() == 0)
+			summary = null;
+		if (summary == null ? summaryText == null : summary.equals(summaryText))
+			return;
+
+		summaryText = summary;
+		requestLayout();
+		invalidate();
+	}
+
+	public String getSummary() {
+		return summaryText;
 	}
 
 	@Override
 	protected int onMeasureFunction(int height_for_text, int width) {
 		// With width 1000, heightForText is 200 and heightP is 175. With paddingTop 40 and a 35 px
-		// title, the total 115 is less than 175, so the height becomes 175 and the padding becomes
-		// (175 - 35) / 2 = 70 on each side. The base onMeasure resets the padding before every
-		// call.
+		// title and no summary, the total 115 is less than 175, so the height becomes 175 and the
+		// padding becomes (175 - 35) / 2 = 70 on each side. A summary adds the gap below the title
+		// and its own height to the content, and the padding then centres title and summary
+		// together. The base onMeasure resets the padding before every call.
 		heightP = (int)(height_for_text * 0.875f);
 
 		setLayouts((int)(width - paddingLeft - paddingRight));
 
-		int total_height = (int)(paddingTop + titleLayout.getHeight() + paddingBottom);
+		int content_height = titleLayout.getHeight();
+		if (summaryLayout != null)
+			content_height += (int)summarySpacing + summaryLayout.getHeight();
+
+		int total_height = (int)(paddingTop + content_height + paddingBottom);
 		if (heightP > total_height) {
 			total_height = heightP;
-			paddingTop = (total_height - titleLayout.getHeight()) * 0.5f;
+			paddingTop = (total_height - content_height) * 0.5f;
 			paddingBottom = paddingTop;
 		}
 
@@ -77,6 +109,22 @@
 			layoutString = "\u200E" + titleText;
 
 		titleLayout = new StaticLayout(layoutString, textPaint, text_width, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+
+		// The summary copies the title paint (typeface included) at three quarters of its size,
+		// in the small text colour, with the same direction mark as the title.
+		if (summaryText != null) {
+			summaryPaint.set(textPaint);
+			summaryPaint.setTextSize(textPaint.getTextSize() * 0.75f);
+			summaryPaint.setColor(smallTextColor);
+
+			String summaryString = (rtlText ? "\u200F" : "\u200E") + summaryText;
+			summaryLayout = new StaticLayout(summaryString, summaryPaint, text_width, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+			summarySpacing = textPaint.getTextSize() * 0.2f;
+		}
+		else {
+			summaryLayout = null;
+			summarySpacing = 0;
+		}
 	}
 
 	public void setEnabled(boolean enable) {
@@ -110,6 +158,14 @@
 		canvas.save();
 		canvas.translate(paddingLeft, paddingTop);
 		titleLayout.draw(canvas);
+		if (summaryLayout != null) {
+			// Scale the colour's own alpha by the fade so a translucent small colour stays
+			// translucent and still dims when the row is disabled.
+			summaryPaint.setColor(smallTextColor);
+			summaryPaint.setAlpha((smallTextColor >>> 24) * alpha_constant / 255);
+			canvas.translate(0, titleLayout.getHeight() + summarySpacing);
+			summaryLayout.draw(canvas);
+		}
 		canvas.restore();
 	}
 
